The HTTP client tests say little about what the clients actually send. The media test checks paths, one request body and one User-Agent, while the age-restriction and now-on-air tests look only at the outcome. A client that used the wrong HTTP method, asked for a second token after a refusal, or passed the player token to the now-on-air service would still pass. Please make these tests verify the requests too: order, method, query, body and relevant headers. Also cover token reuse across different videos and alongside now-on-air calls. No existing check may be lost.

The dispatcher already records every request, but the tests make little use of the record. In the media test the assertions cover the list of paths, the body of the token request and the User-Agent of the first media request. The age-restriction test ends with the exception's message and action type, and the now-on-air test ends with a null for channel 12. Neither of those two says anything about the traffic that led to its result.

The HTTP method is the clearest gap. The dispatcher takes `request.path` and matches on it, so `/tokens` gets the same 200 answer for a GET as for a POST. The comment in the media test says that the token request posts the identity token, yet nothing there checks the method. A regression in that area would only show up against a real service.

The record itself is also awkward to build on. `requests` holds `RecordedRequest` objects, and `body` on such an object is a buffer that `readUtf8()` consumes. For the token request in the media test, the first read gives `{"identityToken":"idt","playerInfo":null}` and a second read gives an empty string. That is harmless while one line reads one body once, but it becomes a trap when several helpers look at the same request.

There is a threading point as well. `requests` is a plain mutable list that the mock server's threads append to and the test thread reads. In practice a response arrives before the test looks, so this probably never fails today. Still, nothing in the declaration promises that, and a `CopyOnWriteArrayList` settles it for the price of one import. The lists are tiny, so copying on each append does not matter.

I therefore want the dispatcher to turn each request into a small immutable snapshot, `Call`, as it arrives. `Call` keeps the method, the raw path, the body as a string and the headers, and it derives the endpoint and the query values from the path. Keeping `path` under its present name matters, because the exact path assertion in the media test should go on working as it stands. That assertion pins the full query string, and I do not want to replace it with anything weaker.

The query values are split out of the raw path by hand. For `/nowonair?channelCode=11` the endpoint is `/nowonair` and the values are a list with only `11`. For `/tokens` there is no question mark, so the fallback is an empty string; splitting that gives one empty element, which the filter removes, and the result is an empty list. The values stay percent-encoded, which suits a test that is about what goes over the wire.

An alternative is to make the dispatcher itself strict and answer 405 when the method is wrong. I prefer not to do that. The client would then fail somewhere inside its own error handling, and the test would report an unexpected exception or a null instead of the actual fault. If the dispatcher keeps answering by path and the test compares the method afterwards, the failure says that GET was expected and POST arrived, with the request line in front of it.

Repeating four or five assertions per request in every test would bury what each test is about, so a few private helpers make sense. One compares the endpoints of all recorded requests, which also catches surplus and missing calls. One checks a token request: path, POST, media type and the exact body. Two others check a media request and a now-on-air request, and both rest on a common check for GET, endpoint and empty body. The media type is compared only up to the semicolon, because a charset parameter is legitimate.

With these in place the media test loses nothing. The token body comparison moves into `assertTokenRequest(requests[0], "idt")`, which builds the same JSON text and adds the method and the media type. The User-Agent comparison moves into `assertMediaRequest` and now applies to both media requests instead of only the first. So if the second call dropped its User-Agent, the present lines would pass and the new ones would fail.

The age-restriction test gains the expected exchange: one request to `/tokens`, one to `/videos/restricted`, and nothing after that. Its identity token is null, and the helper interpolates that as a bare JSON null, so the expected body is `{"identityToken":null,"playerInfo":null}`. The null `playerInfo` is already written out explicitly today, so the identity token is probably handled the same way. That assumption, and the one that a refusal triggers no second attempt, should be confirmed by running the test against the library.

For now-on-air, the two calls with channels 11 and 12 should produce exactly two GET requests with the channel code as the only query value. Suppose the client started to append the player token to the query for channel 12. The path would still be unknown to the stub, the answer would still be a 404, and the existing `assertNull` would still hold. Under the new check the query values would be `12` and the token, which differs from the expected single `12`, and the test would fail.

Two situations deserve tests of their own. The first asks one `Api` instance for `ref1` and then for `ref2` with the same identity. The existing test requests the same reference twice, so it cannot distinguish a token that is kept per client from one that is kept per video. The expected order is one token request followed by the two media requests, and both media requests should carry equal query values.

The second interleaves the two clients: a media call, a now-on-air call, then the media call again. It should show that the now-on-air request in the middle carries only the channel code, and that the token from the first call still serves the last one. The expected endpoints are `/tokens`, `/videos/ref1`, `/nowonair` and `/videos/ref1`. I expect the library to behave this way, since the token is already reused between two consecutive media calls.

I leave some things out deliberately. I do not assert a User-Agent on token or now-on-air requests, because the present tests establish it only for a media request and I would be guessing at the library's intent. I also do not assert how a null client appears in the media query, for the same reason. The opening comment needs to say that requests are recorded on arrival and that methods and queries can be asserted too, so that it describes the test class as it will be.

@@ -1,9 +1,10 @@
 /*
  * Tests the media library's HTTP clients against a MockWebServer whose dispatcher records every
  * request and answers by path. It serves a token endpoint, a video endpoint with an age-restricted
- * variant, and a now-on-air endpoint for one channel. The recorded requests let tests assert call
- * order, bodies and headers. The other tests check pure helpers: player-info JWT signing, user
- * agent and image profile URLs, stream order, playlist timing and date serializers.
+ * variant, and a now-on-air endpoint for one channel. Each request is captured on arrival, so tests
+ * can assert call order, methods, queries, bodies and headers. The other tests check pure helpers:
+ * player-info JWT signing, user agent and image profile URLs, stream order, playlist timing and
+ * date serializers.
  */
 package be.zaltator.mobile.lib
 
@@ -28,6 +29,7 @@
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.security.Keys
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -37,6 +39,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -50,14 +53,16 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Appended by the dispatcher in arrival order, so tests can assert the exact sequence of
-     * paths.
-     */
-    private val requests = mutableListOf<RecordedRequest>()
+     * calls. The dispatcher runs on the server's threads while the tests read from their own,
+     * hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<Call>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests += request
-                val path = request.path!!
+                val call = Call(request)
+                requests += call
+                val path = call.path
                 return when {
                     // The expiry lies far ahead, so one token serves every call in a test.
                     path == "/tokens" -> json(200, """{"vrtPlayerToken":"pt1","expirationDate":"2999-01-01T00:00:00Z"}""")
@@ -80,6 +85,47 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Compares the endpoints of all recorded requests, so a surplus or missing call fails as well.
+     */
+    private fun assertEndpoints(vararg expected: String) = assertEquals(expected.toList(), requests.map { it.endpoint })
+
+    /**
+     * Checks a token request in full: path, method, media type and the exact JSON body.
+     */
+    private fun assertTokenRequest(call: Call, identityToken: String?) {
+        assertEquals(call.line, "/tokens", call.path)
+        assertEquals(call.line, "POST", call.method)
+        // A charset parameter may follow the media type, so only the part before it counts.
+        assertEquals(call.line, "application/json", call.header("Content-Type")?.substringBefore(';'))
+        // A missing identity is written as a bare JSON null.
+        val identity = identityToken?.let { "\"$it\"" }
+        assertEquals(call.line, """{"identityToken":$identity,"playerInfo":null}""", call.body)
+    }
+
+    private fun assertGet(call: Call, endpoint: String) {
+        assertEquals(call.line, "GET", call.method)
+        assertEquals(call.line, endpoint, call.endpoint)
+        assertEquals(call.line, "", call.body)
+    }
+
+    /**
+     * Checks that a media request carries the token the dispatcher issued and the user agent.
+     */
+    private fun assertMediaRequest(call: Call, ref: String) {
+        assertGet(call, "/videos/$ref")
+        assertTrue(call.line, "pt1" in call.queryValues)
+        assertEquals(call.line, UserAgentUtil.agent(app), call.header("User-Agent"))
+    }
+
+    /**
+     * The channel code must be the whole query, so a player token sent along fails here.
+     */
+    private fun assertNowOnAirRequest(call: Call, channel: Int) {
+        assertGet(call, "/nowonair")
+        assertEquals(call.line, listOf(channel.toString()), call.queryValues)
+    }
+
     private fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
 
     @Test
@@ -92,8 +138,9 @@
         // client in the query.
         assertEquals(listOf("/tokens", "/videos/ref1?vrtPlayerToken=pt1&client=client@PROD", "/videos/ref1?vrtPlayerToken=pt1&client=client@PROD"), requests.map { it.path })
         // The token request posts the identity token with a null playerInfo.
-        assertEquals("""{"identityToken":"idt","playerInfo":null}""", requests[0].body.readUtf8())
-        assertEquals(UserAgentUtil.agent(app), requests[1].getHeader("User-Agent"))
+        assertTokenRequest(requests[0], "idt")
+        // The call that reuses the token must be as complete as the one that fetched it.
+        requests.drop(1).forEach { assertMediaRequest(it, "ref1") }
         assertEquals("Journaal", info.title)
         // The drmExpired string is parsed into an exact instant.
         assertEquals(Date(1714552200000), info.drmExpired)
@@ -105,6 +152,21 @@
         // keeps every compared field.
         val parcel = Parcel.obtain().apply { info.writeToParcel(this, 0); setDataPosition(0) }
         assertEquals(info, MediaInfo.CREATOR.createFromParcel(parcel))
+    }
+
+    @Test
+    fun mediaInfoOfOtherReferenceReusesToken() = runBlocking {
+        val api = Api(app, env, false)
+        api.mediaInfo("ref1", "idt", "client@PROD", null)
+        api.mediaInfo("ref2", "idt", "client@PROD", null)
+
+        // The identity stays the same, so a new reference is no reason for a new token.
+        assertEndpoints("/tokens", "/videos/ref1", "/videos/ref2")
+        assertTokenRequest(requests[0], "idt")
+        assertMediaRequest(requests[1], "ref1")
+        assertMediaRequest(requests[2], "ref2")
+        // Only the reference differs between the two media requests.
+        assertEquals(requests[1].queryValues, requests[2].queryValues)
     }
 
     @Test
@@ -119,6 +181,12 @@
             assertEquals("Meld je aan met je VRT-profiel. Zo kunnen we je leeftijd checken.", e.mediaServiceError.message)
             assertEquals(Api.MediaErrorActionType.LOGIN_REQUIRED, e.mediaServiceError.action!!.actionType)
         }
+
+        // The refusal ends the exchange: no second token and no second attempt.
+        assertEndpoints("/tokens", "/videos/restricted")
+        // Without an identity a token is still requested, with an explicit null.
+        assertTokenRequest(requests[0], null)
+        assertMediaRequest(requests[1], "restricted")
     }
 
     @Test
@@ -129,6 +197,25 @@
         assertNull(response.previous)
         // The 404 for an unknown channel becomes null rather than an exception.
         assertNull(NowOnAirApi(app, env).nowOnAir(12))
+
+        // One request per channel, the unknown one included, and none for a token.
+        assertEndpoints("/nowonair", "/nowonair")
+        assertNowOnAirRequest(requests[0], 11)
+        assertNowOnAirRequest(requests[1], 12)
+    }
+
+    @Test
+    fun playerTokenStaysOutOfNowOnAir() = runBlocking {
+        val api = Api(app, env, false)
+        api.mediaInfo("ref1", "idt", "client@PROD", null)
+        assertNotNull(NowOnAirApi(app, env).nowOnAir(11))
+        api.mediaInfo("ref1", "idt", "client@PROD", null)
+
+        // The now-on-air call in between neither uses the token nor makes the media client drop it.
+        assertEndpoints("/tokens", "/videos/ref1", "/nowonair", "/videos/ref1")
+        assertMediaRequest(requests[1], "ref1")
+        assertNowOnAirRequest(requests[2], 11)
+        assertMediaRequest(requests[3], "ref1")
     }
 
     @Test
@@ -198,6 +285,31 @@
         assertEquals(Date(0), Json.decodeFromString<Token>("""{"vrtPlayerToken":"t","expirationDate":"never"}""").expirationDate)
     }
 
+    /**
+     * One request as the dispatcher saw it. The body is drained into a string on arrival, so tests
+     * can compare it more than once.
+     */
+    private class Call(request: RecordedRequest) {
+        val method = request.method!!
+        /**
+         * The raw request target, query included.
+         */
+        val path = request.path!!
+        val endpoint = path.substringBefore('?')
+        /**
+         * The query values in the order sent, still percent-encoded; empty without a query.
+         */
+        val queryValues = path.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.map { it.substringAfter('=') }
+        val body = request.body.readUtf8()
+        /**
+         * Used as the assertion message, so a failure names the request it is about.
+         */
+        val line = "$method $path"
+        private val headers = request.headers
+
+        fun header(name: String): String? = headers[name]
+    }
+
     private companion object {
         /**
          * The extra key is not asserted on; decoding still succeeds with it present.
